A dropped stack only joins a nearby pile if the first similar pile found has room for all of it. If that first pile is nearly full, the drop spawns on its own, even when another similar pile within the radius could take it, so piles stay split.

A drop that ends up alone this way also gets no count stamp or badge. The same is true when the host pile cannot be rewritten. A lone spawn elsewhere does get badged.

Spawns should go to a nearby pile that can hold the whole drop. Any spawn left on its own should be recorded like every other lone pile.

Today `onSpawn` asks `findHost` for a pile to merge into. `findHost` walks the nearby items in the order `getNearbyEntities` yields them. It accepts the first valid, non-foreign, similar item with the same owner whose `rules.room(amountOf(item))` is above zero. Back in `onSpawn`, the all-or-nothing rule then compares that room with the incoming amount and simply returns if it is too small. So the search stops at the first pile with any room at all, and the size check happens only afterwards, on that single candidate. Every other pile in the radius is never considered.

Here is a concrete case. With max-amount 4096, pile A holds 4090 and pile B holds 100, and both lie within the radius with A yielded first. A drop of 10 arrives. `findHost` returns A, because its room of 6 is above zero. `onSpawn` sees 6 < 10 and returns. The 10 items spawn as a separate entity, although B could take them and become 110. The configured radius can reach 16 blocks, far beyond what a vanilla merge covers, so nothing later repairs this reliably.

There is a second consequence. A drop that stays alone on that path is never stamped. When `findHost` returns null, the lone spawn gets `setAmount(incoming, amount)` once `rules.shouldDisplay` says so: a 5 of cobblestone is badged "x5". When a host exists but is too small, the early return skips that step. The same drop then appears with no badge, depending only on which piles happen to sit nearby. The same happens when `setAmount(target, ...)` fails. The comment there promises the items "still appear", but they appear unrecorded.

The root fix belongs in `findHost`. It should know how many items need a home and skip piles whose room is smaller. I'll pass the incoming amount as a `needed` parameter and change the room test from `<= 0` to `< needed`. For any real drop, `needed` is at least 1, so `< needed` is never looser than the old `<= 0`. Ownerless and owned drops match exactly as before, and so do foreign items and similarity. `findHost` is private, so no caller outside the class is affected.

I considered splitting the drop instead: fill A with 6 and put the other 4 into B or a new pile. The existing comment states that spawns are all-or-nothing, and splitting would mean creating or editing entities inside a spawn event. Choosing a pile that fits the whole drop keeps that rule and fixes the missed merge.

With the search fixed, the three places where a spawn ends up alone should all treat it the same way: the null host, the room guard and the failed host rewrite. I'll pull the "stamp if `shouldDisplay`" step into a small private helper and call it from all three. The room check in `onSpawn` stays, as a guard so a host is never overfilled. Its comment has to change, because an incoming 10 no longer spawns separately just because the first pile it meets has room 6. `findHost` passes over that pile and keeps looking. I also move `int adding = stack.getAmount()` above the `findHost` call, because the search now needs it.

Under the new lines, the A/B example merges into B, which goes to 110, and the spawn is cancelled. If only A were nearby, `findHost` would return null and the drop would be stamped and badged "x10", since 10 ≥ 2 with the default show-counter-from. A single item that spawns alone is still left untouched, because `shouldDisplay(1)` is false. If a host's `setAmount` fails, the spawn still goes ahead uncancelled, and the incoming entity is now recorded as its own pile. The merge counter only moves on a successful merge, as before.

As for edge cases: a drop larger than max-amount can fit no pile, so the search finds nothing and the drop stays on its own, as the old all-or-nothing rule also implied. `onMerge`, pickups and hoppers are untouched, and so is `trueAmount`, so the existing `trueAmount` assertions keep their values. A test should pin the skip-over behaviour: a nearly full pile yielded first and a roomier pile second must merge into the second. A drop that fits no pile must be stamped when `shouldDisplay` is true and left clean for a single item.

@@ -104,27 +104,31 @@
         // Never touch tagged or data-bearing items
         if (isForeign(incoming)) return;
 
-        // A null host means no nearby similar pile with room, so this spawn becomes a pile of its
-        // own.
-        Item target = findHost(incoming.getLocation(), stack, incoming);
+        int adding = stack.getAmount();
+        // A null host means no nearby similar pile with room for every incoming item, so this
+        // spawn becomes a pile of its own.
+        Item target = findHost(incoming.getLocation(), stack, incoming, adding);
         if (target == null) {
             // This is the host, make sure its count is recorded correctly
-            int amount = stack.getAmount();
-            // With minToDisplay 2, a lone spawn of 5 cobblestone is stamped and badged "x5"; a
-            // single item is left untouched.
-            if (rules.shouldDisplay(amount)) setAmount(incoming, amount);
+            keepAsOwnPile(incoming, adding);
             return;
         }
 
         int current = amountOf(target);
-        int adding = stack.getAmount();
-        // All or nothing: with maxSize 4096 and a host of 4090, room is 6, so an incoming 10
-        // spawns separately instead of being split.
-        if (rules.room(current) < adding) return;
+        // All or nothing: with maxSize 4096 a host of 4090 has room 6, so findHost passes over it
+        // for an incoming 10 and keeps looking; the incoming items are never split. The check stays
+        // as a guard so a host is never filled beyond its room.
+        if (rules.room(current) < adding) {
+            keepAsOwnPile(incoming, adding);
+            return;
+        }
 
         // If the host cannot be rewritten, the spawn is not cancelled, so the incoming items still
-        // appear.
-        if (!setAmount(target, current + adding)) return;
+        // appear, recorded as a pile of their own.
+        if (!setAmount(target, current + adding)) {
+            keepAsOwnPile(incoming, adding);
+            return;
+        }
         keepYoungest(target, incoming);
         merged.incrementAndGet();
         // Cancelling the spawn discards the incoming entity; its items now exist only in the
@@ -139,6 +143,13 @@
             // Never sets an age below 1 tick.
             target.setTicksLived(Math.max(1, age));
         } catch (Throwable ignored) {}
+    }
+
+    /** Records a spawn that merges into nothing as a pile of its own, badged once it is large enough. */
+    private void keepAsOwnPile(Item incoming, int amount) {
+        // With minToDisplay 2, a lone spawn of 5 cobblestone is stamped and badged "x5"; a
+        // single item is left untouched.
+        if (rules.shouldDisplay(amount)) setAmount(incoming, amount);
     }
 
     /** Native merges beyond the vanilla stack size are absorbed here, up to max-amount. */
@@ -179,9 +190,10 @@
 
     /**
      * Returns the first match in the order getNearbyEntities yields: a valid, non-foreign, similar
-     * item with the same owner and free room, other than the excluded entity.
+     * item with the same owner and room for at least needed more items, other than the excluded
+     * entity.
      */
-    private Item findHost(Location at, ItemStack candidate, Item exclude) {
+    private Item findHost(Location at, ItemStack candidate, Item exclude, int needed) {
         double radius = rules.radius();
         try {
             for (Entity nearby : at.getWorld().getNearbyEntities(at, radius, radius, radius, e -> e instanceof Item)) {
@@ -191,7 +203,9 @@
                 // Objects.equals treats two ownerless drops as matching.
                 if (!Objects.equals(item.getOwner(), exclude.getOwner())) continue;
                 if (!item.getItemStack().isSimilar(candidate)) continue;
-                if (rules.room(amountOf(item)) <= 0) continue;
+                // A pile that cannot take every needed item is skipped, so a later pile with
+                // enough room is still found.
+                if (rules.room(amountOf(item)) < needed) continue;
                 return item;
             }
         } catch (Throwable ignored) {
